On the chat info screen, the mute row is drawn only when conversation data arrives. If a timed mute runs out while someone has the screen open, the switch stays on and the row keeps showing an end time that has passed. Tapping it then opens the mute menu, as though the chat were already unmuted, so the row and the tap contradict each other. The row should turn to unmuted by itself when the mute ends, and be correct again on returning to the screen. No timed work should continue while the screen is stopped.

The mute row has one source of truth today: the ConversationItem passed to showConversation. That method hops to the UI thread, reads getMuteUntil, compares it with ServerTime.currentServerTime() once, and sets the switch, the time label and the "no mute" label. After that nothing in it looks at the clock again. The result is a snapshot of a state that depends on time, and it goes stale as soon as the end date passes.

The tap handler does look at the clock. onClickMuteConversation takes the conversation from the presenter, and when the date is missing or in the past it opens the mute menu; only a live mute is lifted directly. So it applies the same rule as the drawing code, but at a different moment. When the mute has expired in between, the switch says muted and the tap behaves as unmuted.

Take a mute that ends at 10:05:00 with the screen drawn at 10:00:00 server time. Under the present lines the difference is minus 300000 milliseconds, which is at or below zero, so the switch is checked and the end time is visible. At 10:06:00, with no further call to showConversation, the switch is still checked and still shows the same end time. A tap at that point computes plus 60000 and opens the menu.

Under the new lines the same drawing at 10:00:00 also checks the switch, then asks for another look in 300001 milliseconds. When that look happens the difference is plus 1, the rule says unmuted, the switch goes off, the end time disappears and the other label returns. The extra millisecond matters because the existing comparison is inclusive: exactly at the end date the mute still counts as active, and I want to keep that boundary as it is.

The direct way is to remember the item and let one method, updateMuteState, draw from it at any time. showConversation then only stores the item and calls that method. The timer and the return to the screen call the same method, so there is a single drawing path and no second copy of the label handling. The rule itself moves into isMutedAt, which the tap handler uses too, so the two cannot drift apart in a later change.

I consider asking the presenter to load again when the mute ends, since refresh already exists. It would probably work, but it involves the data layer for something the screen already knows: the end date is in hand and only the clock has moved. It also leaves the row wrong until the load answers, and if a load reports trouble the user would get a message about an action they never took. A local redraw has neither issue.

Polling every second or minute is the other obvious choice. It wakes the UI thread for the whole life of the screen to catch one moment, and with a minute interval it can still be almost a minute late. One delayed callback aimed at the end date is both cheaper and more exact, and an unmuted conversation needs no callback at all.

The delay does need a ceiling. An indefinite mute may well be stored as a date very far away, and a Handler adds the delay to its own uptime, so an extreme value could overflow and fire immediately, over and over. I cap the wait at one hour. For a mute ending in a year the remaining 31536000000 milliseconds become a wait of 3600000, after which the method sees the mute is still active, draws the same state and waits again. The cap also limits how long the screen can lag behind if the server clock estimate is adjusted.

A callback that runs slightly early is harmless for the same reason. The method never assumes that the timer firing means the mute is over; it reads the date and the server time again and decides from those. If a few milliseconds remain, it simply arms another short wait. Handler time and server time are different clocks, so I prefer this to trusting the delay.

The lifecycle decides when the timer may run. onStop removes the pending callback and clears a flag, and onStart sets the flag and redraws from the remembered item. The flag is needed because a presenter answer may arrive after onStop: the row can still be drawn then, but scheduleMuteCheck declines to arm anything. On return, the redraw in onStart corrects an expired mute straight away and arms the timer for one that is still running.

On the first start there is no item yet, and updateMuteState leaves the row untouched in that case. I do not want to draw "unmuted" before anything is known, because a muted conversation would then flash the wrong state. For the same reason onDestroyView forgets the item, so a rebuilt view waits for fresh data. showConversation stores the item only when muteSwitcher is still bound, so a late callback cannot bring the old one back.

I use a Handler on the main looper and not postDelayed on the switch itself. The bound views become null after unbinding, which makes removing a callback through the view awkward, whereas the Handler and its Runnable live as long as the fragment. Every draw removes the pending callback first, so repeated conversation updates never leave two timers running. It also means that an update with no mute date, such as after the mute is lifted, cancels the wait.

The shared calendar keeps its role: it is set to the end date and shifted by the hour offset each time an active mute is drawn. Since it is set from scratch before the shift, drawing the same mute several times does not accumulate offsets. Its comment speaks of showConversation calls, which is no longer the whole story, so I correct that along with the two descriptions of the class's state.

A test should pin the boundary first: one millisecond before the end and exactly at the end are muted, one millisecond after is unmuted, and a null date is unmuted. With a controllable main looper and server time, it should then show that the row flips without another showConversation call, that nothing is pending after onStop, that onStart corrects a mute which expired meanwhile, and that a far-off date waits no longer than an hour. A tap just after the flip should open the menu, and a tap during the mute should still call mute(false, 0).

@@ -6,6 +6,7 @@
  * The presenter answers through the SettingsView callbacks showConversation and showParticipant,
  * which hop to the UI thread before touching views. Bound views become null after unbinding, so
  * several callbacks check them first, and event bus events arrive only between onStart and onStop.
+ * In that same period a timer redraws the mute row when the mute runs out, without a new load.
  */
 package com.solrevik.button.stories.conversation.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -91,7 +94,8 @@
 import rx.Subscription;
 
 /**
- * Holds the conversation id, the latest CombinedContact and the presenter as shared state. The
+ * Holds the conversation id, the latest CombinedContact, the ConversationItem behind the mute row
+ * and the presenter as shared state. The
  * conversation field is null until the presenter first calls showParticipant, so several click
  * handlers check it for null before use.
  */
@@ -101,6 +105,13 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private final static String EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID";
+
+    /**
+     * Longest wait, in milliseconds, before an active mute is looked at again. It keeps the delay
+     * of a mute with a very distant end within what Handler can add to its clock, and lets the
+     * screen catch up if the server time is adjusted.
+     */
+    private final static long MAX_MUTE_CHECK_DELAY = 60 * 60 * 1000L;
 
     @BindDrawable(R.drawable.ic_call_veon)
     Drawable callVeonDrawable;
@@ -170,8 +181,8 @@
     private View voipCallView;
     private Subscription subscription;
     /**
-     * One calendar reused by every showConversation call; it is set and shifted each time rather
-     * than created anew.
+     * One calendar reused each time an active mute is drawn; it is set and shifted every time
+     * rather than created anew.
      */
     private Calendar calendar;
 
@@ -185,6 +196,21 @@
      */
     private CombinedContact conversation;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Item the mute row is drawn from; null until showConversation delivers one for the current
+     * views, and cleared in onDestroyView. Used on the UI thread only.
+     */
+    private ConversationItem shownConversation;
+    /**
+     * True between onStart and onStop, the only period in which a mute check may be pending.
+     */
+    private boolean screenStarted;
+    private final Handler muteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending check can be removed from muteHandler.
+     */
+    private final Runnable muteCheck = this::updateMuteState;
 
     /**
      * Use this factory method to create a new instance of
@@ -256,6 +282,9 @@
         // Dropped because the row belonged to the destroyed view hierarchy; FlagOption events then
         // do nothing until the row is rebuilt.
         voipCallView = null;
+        // Forgotten as well, so that a rebuilt view waits for fresh data before its mute row is
+        // drawn.
+        shownConversation = null;
         settingsPresenter.detach();
 
         super.onDestroyView();
@@ -277,10 +306,17 @@
         // Registration is tied to onStart and onStop, so the @Subscribe handlers below run only
         // while the fragment is started.
         EventBusHelper.register(this);
+
+        // The mute may have run out while the screen was stopped, so the row is redrawn from the
+        // item already known, and the timer is started again if the mute is still active.
+        screenStarted = true;
+        updateMuteState();
     }
 
     @Override
     public void onStop() {
+        screenStarted = false;
+        muteHandler.removeCallbacks(muteCheck);
         EventBusHelper.unregister(this);
         super.onStop();
     }
@@ -319,35 +355,82 @@
         // Ignores calls while the activity is finishing or when there is no item. The work is
         // posted to the UI thread so the presenter may call from any thread.
         if (activity != null && !activity.isFinishing() && ci != null) {
-            activity.runOnUiThread(
-                    () -> {
-                        // muteSwitcher is null once the views are unbound, and this check also
-                        // guards the other mute views.
-                        if (muteSwitcher != null) {
-                            final Date date = ci.getMuteUntil();
-                            if (date == null) {
-                                muteSwitcher.setChecked(false);
-                                muteTime.setVisibility(View.GONE);
-                                muteTimeNo.setVisibility(View.VISIBLE);
-                            } else if (ServerTime.currentServerTime() - date.getTime() <= 0) {
-                                muteSwitcher.setChecked(true);
-                                muteTime.setType(3);
-                                // The shared calendar is set to the mute end, then shifted by
-                                // DateFormatter's hour offset before TimeTextView shows it.
-                                calendar.setTime(date);
-                                calendar.add(Calendar.HOUR, DateFormatter.getUtcOffsetHours(calendar));
-                                muteTime.setCalendar(calendar);
-                                muteTime.setVisibility(View.VISIBLE);
-                                muteTimeNo.setVisibility(View.GONE);
-                            } else {
-                                muteSwitcher.setChecked(false);
-                                muteTime.setVisibility(View.GONE);
-                                muteTimeNo.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-            );
-        }
+            activity.runOnUiThread(() -> {
+                // muteSwitcher is null once the views are unbound. The item is remembered only
+                // while there are views to draw it in, so a late call leaves nothing behind.
+                if (muteSwitcher != null) {
+                    shownConversation = ci;
+                    updateMuteState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the mute row from the remembered item and the current server time, and arranges the
+     * next look at it if the mute is active. Must run on the UI thread. Does nothing to the row
+     * while no item is known or the views are unbound.
+     */
+    private void updateMuteState() {
+        // Any earlier check is replaced, so at most one is ever pending.
+        muteHandler.removeCallbacks(muteCheck);
+
+        // This check of muteSwitcher also guards the other mute views.
+        if (muteSwitcher == null || shownConversation == null) {
+            return;
+        }
+
+        // Both values are read once, so the drawn state and the delay always agree.
+        final Date muteUntil = shownConversation.getMuteUntil();
+        final long now = ServerTime.currentServerTime();
+        if (isMutedAt(muteUntil, now)) {
+            showMutedUntil(muteUntil);
+            scheduleMuteCheck(muteUntil.getTime() - now);
+        } else {
+            showUnmuted();
+        }
+    }
+
+    /**
+     * The one rule for an active mute: there is an end date and it has not passed yet. The end
+     * itself still counts as muted.
+     */
+    private static boolean isMutedAt(@Nullable Date muteUntil, long serverTime) {
+        return muteUntil != null && serverTime - muteUntil.getTime() <= 0;
+    }
+
+    private void showMutedUntil(@NonNull Date muteUntil) {
+        muteSwitcher.setChecked(true);
+        muteTime.setType(3);
+        // The shared calendar is set to the mute end, then shifted by DateFormatter's hour offset
+        // before TimeTextView shows it.
+        calendar.setTime(muteUntil);
+        calendar.add(Calendar.HOUR, DateFormatter.getUtcOffsetHours(calendar));
+        muteTime.setCalendar(calendar);
+        muteTime.setVisibility(View.VISIBLE);
+        muteTimeNo.setVisibility(View.GONE);
+    }
+
+    private void showUnmuted() {
+        muteSwitcher.setChecked(false);
+        muteTime.setVisibility(View.GONE);
+        muteTimeNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arranges for updateMuteState to run again once the mute is over.
+     *
+     * @param remaining Milliseconds until the end of the mute, 0 or more.
+     */
+    private void scheduleMuteCheck(long remaining) {
+        // The presenter may answer after onStop; the row is drawn then, but onStart starts the
+        // timer.
+        if (!screenStarted) {
+            return;
+        }
+        // One millisecond is added because the end itself still counts as muted. A check that
+        // comes before the end, through the limit or clock drift, just schedules the next one.
+        muteHandler.postDelayed(muteCheck, Math.min(remaining + 1, MAX_MUTE_CHECK_DELAY));
     }
 
     @Override
@@ -456,12 +539,10 @@
         final ConversationItem cr = settingsPresenter.getConversation();
         if (cr != null) {
             final MainActivity activity = (MainActivity) getActivity();
-            // Uses the same mute rule as showConversation. No date, or an expired date, counts as
-            // unmuted and opens the mute menu. An active mute is lifted at once with mute(false,
-            // 0) and tracked as notifications on.
-            if (cr.getMuteUntil() == null) {
-                settingsPresenter.showMuteMenu(activity);
-            } else if (ServerTime.currentServerTime() - cr.getMuteUntil().getTime() <= 0) {
+            // Uses the same mute rule as the mute row. An active mute is lifted at once with
+            // mute(false, 0) and tracked as notifications on. No date, or an expired date, counts
+            // as unmuted and opens the mute menu.
+            if (isMutedAt(cr.getMuteUntil(), ServerTime.currentServerTime())) {
                 settingsPresenter.mute(false, 0);
                 AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_15,
                                            AnalyticsContract.ContentType.NOTITICATIONS_ON);
